When an exception that wraps another one is logged in non-debug builds, the event holds only the outer exception's text, so the underlying failure is often lost. Logged errors, including page-setting failures, should also show what caused them. Exceptions without a cause should log as today.

In non-debug builds an exception survives only as the string put in the logged event, and both the page path and the caught-error helper use `e.toString()` for it. That string holds the class name and message of the outermost exception and nothing of its causes beyond what that message itself repeats. Since the exception is then swallowed, whatever the string leaves out is gone. React Native bridge code passes caught exceptions to `logError`, and reflective or wrapped failures are probably common there.

Take an `InvocationTargetException` created around `IllegalArgumentException("bad page")`. Today the value is just `java.lang.reflect.InvocationTargetException`, which says nothing useful. With the cause chain included it becomes `java.lang.reflect.InvocationTargetException; caused by: java.lang.IllegalArgumentException: bad page`. A plain `IllegalStateException("closed")` has no cause and still gives `java.lang.IllegalStateException: closed`, so any grouping on such values is unaffected.

I considered sending the full stack trace, but that makes every event value long and changes it even for exceptions with no cause. Logging only the innermost cause would hide intermediate messages that often carry context. Walking the chain and appending each `toString` keeps the current text as a prefix and adds the causes after it. One small private helper serves both paths, so they cannot drift apart. The event keys, the default tag and the debug rethrow stay as they are.

A cause chain can be cyclic if someone links exceptions badly, so I stop after five causes; very deep chains are cut there, which I accept for a log value. A `RuntimeException` built with only a cause already repeats that cause in its own message, so its text appears twice; that is redundant but harmless, and not worth string comparisons. Tests should pin down the exact value for no cause, for one wrapped cause, and for two exceptions that name each other as cause, through both `logPageEvent` and `logError` with debug off.

@@ -65,7 +65,7 @@
                 // checked exception, so e is known to be unchecked.
                 throw e;
             }
-            EvmeroClient.get().addCustomEvent("LLEvmero", e.toString());
+            EvmeroClient.get().addCustomEvent("LLEvmero", describeThrowable(e));
         }
     }
 
@@ -310,9 +310,23 @@
                 throw sneakyThrow(e);
             }
             // In non-debug builds, the key is the tag (or the default tag if null), the value is
-            // e.toString(), and ext becomes "" through mask bit 4.
-            logEventDefaults$default(tag != null ? tag : "LLEvmero_caught_exception", e.toString(), (String) null, 4, (Object) null);
-        }
+            // e with its causes, and ext becomes "" through mask bit 4.
+            logEventDefaults$default(tag != null ? tag : "LLEvmero_caught_exception", describeThrowable(e), (String) null, 4, (Object) null);
+        }
+    }
+
+    /**
+     * The text logged for an exception: its toString, followed by that of each cause in turn.
+     */
+    private static String describeThrowable(Throwable thrown) {
+        StringBuilder text = new StringBuilder().append(thrown);
+        Throwable cause = thrown.getCause();
+        // At most five causes are added, so a cyclic chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     // Rethrows a checked exception without declaring it.
